Frames returned by getFrameImageData are always JPEG-encoded at whatever quality OpenCV picks by default, and the readers built on this base class have no way to change it. A timeline or thumbnail extractor may want smaller files, and another reader may want sharper images. Today either one means copying the encoding code. Readers should be able to choose a JPEG quality from 0 to 100, or keep the current default. Nothing should change for readers that choose nothing. An out-of-range quality should be rejected when it is set, not fail later while a frame is being encoded.

Today, getFrameImageData seeks to the requested frame and times the read. It throws VerySlowException if the read is too slow, then resizes the Mat to the requested width and height. At the end it calls Imgcodecs.imencode(".jpg", capImg, byteMatData) with no parameter list. Because no parameters are passed, OpenCV uses its built-in JPEG quality. The bytes are copied out with toArray and the MatOfByte is released. Nothing in the class stores or passes a quality value, so every subclass gets the same compression whether it needs small previews or detailed stills.

I want the quality to be a per-instance setting, in the same way that videoWeight is per-instance. Keeping it in a protected field lets subclasses read it. I will also add a public setter so callers can change it after construction, and a constructor overload that takes the quality next to videoWeight. The existing single-argument constructor stays exactly as it is. FaceGenderAnalyzer, ScreenCutFinder and TimelineExtractor extend this class and probably call super(videoWeight), so all of them keep compiling and keep behaving as before.

The important decision is what "not set" means. I could store a concrete number as the default. But then the output would depend on my number matching OpenCV's internal default, and a new OpenCV build could choose differently. I would rather keep today's call exactly as it is. So I will add a sentinel, public constant JPEG_QUALITY_DEFAULT with the value -1, and make it the initial value of jpegQuality. When the field holds the sentinel, the encoder calls the same three-argument imencode as now. That keeps the bytes for existing readers unchanged without relying on any assumption about the library.

When a real quality is set, I will build a MatOfInt holding the pair Imgcodecs.IMWRITE_JPEG_QUALITY and the chosen value, and pass it to the four-argument imencode overload. MatOfInt comes from org.opencv.core, which the class already imports from, so the only new import is that one class. MatOfInt is native-backed like MatOfByte, so it has to be released explicitly, just as the file already releases capImg and byteMatData.

I will move the encoding into its own protected method, encodeJpeg, next to getFormat. The sentinel branch and the two native releases would clutter the try block in getFrameImageData, which already handles seeking, timing and the slow-read check. In encodeJpeg, a finally block releases both the MatOfByte and the MatOfInt, if one was created. That is slightly tighter than today, where an exception from toArray would skip byteMatData.release(). It changes nothing that a caller can observe. Any exception still escapes to the catch(Exception e) in getFrameImageData, which prints it, logs it and leaves imgData null, exactly as now. Subclasses that encode frames of their own can probably reuse encodeJpeg later, but I will not touch them here.

The setter validates its input. OpenCV accepts JPEG quality from 0 to 100. If a value outside that range is stored, the failure would either surface at encode time inside the broad catch, where it becomes a null frame and a stack trace, or be clamped silently. Neither is helpful. The setter therefore throws IllegalArgumentException for anything other than the sentinel or a value between 0 and 100 inclusive. The sentinel stays accepted so a caller can return to the library default. The two-argument constructor goes through the setter, so it validates the same way.

I considered adding an extra quality argument to getFrameImageData instead. That would change a signature that TimelineExtractor calls with four arguments. It would also push the choice onto every call site, when it is really a property of the reader. A field next to videoWeight matches how the class already holds configuration.

Two examples show the effect. With a reader built as new subclass(0.95f) and no further calls, jpegQuality is -1. encodeJpeg takes the sentinel branch, calls imencode(".jpg", image, byteMatData), and returns the same bytes getFrameImageData returns today. With setJpegQuality(60), the same frame is encoded with a MatOfInt of IMWRITE_JPEG_QUALITY and 60. The resulting byte array is usually noticeably smaller, and the resize to width and height is unchanged. With setJpegQuality(101) or setJpegQuality(-5), the call throws IllegalArgumentException and the field keeps its previous value.

The range and slow-read logic before the encode stays as it is. A readFrame at or beyond totalFrame still returns null before any seek. A read over 6000 ms still logs the FOURCC code through getFormat and rethrows VerySlowException. The quality only applies once a frame has been read and resized, so it cannot affect those paths.

The class comment at the top says the frame is returned "resized and JPEG-encoded". I will extend it to say that the default quality is used unless one was set, so the comment still describes what the method does. The comment inside the slow-read block about returning null unless encoding had already finished stays accurate, because encoding still happens in the same place in the try block.

There are a few edge cases. Quality 0 is valid and produces heavily compressed output, but OpenCV accepts it, so I allow it. The field is read when each frame is encoded, so changing it between calls affects only later frames. Like totalFrame and fps, it is plain instance state with no synchronisation, which matches the rest of the class. Since the class never shares instances itself, I do not add anything there.

A test should pin down four things. A reader with no quality set produces the same bytes as a direct three-argument imencode of the resized frame. Setting a low quality yields a shorter array than a high quality for the same frame. Values 0, 100 and -1 are accepted, while -2 and 101 throw IllegalArgumentException and leave jpegQuality unchanged. The two-argument constructor rejects an out-of-range quality in the same way as the setter.

@@ -1,7 +1,8 @@
 /*
  * Base for OpenCV video readers. getVideoCapture opens a file and records its frame count, frame
  * rate, duration and frame size in protected fields. getFrameImageData then seeks to one frame,
- * times the read, and returns the frame resized and JPEG-encoded. getVideoCapture must run first,
+ * times the read, and returns the frame resized and JPEG-encoded, at OpenCV's default JPEG
+ * quality unless a quality from 0 to 100 was set. getVideoCapture must run first,
  * because the frame-range check reads totalFrame, and each later open overwrites these fields.
  */
 package com.brametix.opencv.process;
@@ -13,6 +14,7 @@
 import org.apache.log4j.Logger;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
+import org.opencv.core.MatOfInt;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
@@ -29,9 +31,37 @@
 	 * Share of the video's frames used as the sampling range; 0.95 leaves out the last 5%.
 	 */
 	protected float videoWeight = 0.95f;
+	/**
+	 * Marks that no JPEG quality was chosen, so frames are encoded with OpenCV's own default.
+	 */
+	public static final int JPEG_QUALITY_DEFAULT = -1;
+	/**
+	 * JPEG quality from 0 to 100 used when encoding frames, or JPEG_QUALITY_DEFAULT.
+	 */
+	protected int jpegQuality = JPEG_QUALITY_DEFAULT;
 
 	public AbstractOpenCV(float videoWeight) {
 		this.videoWeight = videoWeight;
+	}
+
+	public AbstractOpenCV(float videoWeight, int jpegQuality) {
+		this(videoWeight);
+		setJpegQuality(jpegQuality);
+	}
+
+	/**
+	 * Sets the JPEG quality for encoded frames, from 0 to 100, or JPEG_QUALITY_DEFAULT to use
+	 * OpenCV's default. Any other value throws IllegalArgumentException and keeps the old one.
+	 */
+	public void setJpegQuality(int jpegQuality) {
+		if (jpegQuality != JPEG_QUALITY_DEFAULT && (jpegQuality < 0 || jpegQuality > 100)) {
+			throw new IllegalArgumentException("jpegQuality must be 0-100 or " + JPEG_QUALITY_DEFAULT + " : " + jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
 	}
 
 	/**
@@ -89,10 +119,7 @@
 			Size scaleSize = new Size(width, height);
 			Imgproc.resize(capImg, capImg, scaleSize);
 
-			MatOfByte byteMatData = new MatOfByte();
-			Imgcodecs.imencode(".jpg", capImg, byteMatData);
-			imgData = byteMatData.toArray();
-			byteMatData.release();
+			imgData = encodeJpeg(capImg);
 		}catch(VerySlowException vse) {
 			vse.printStackTrace();
 			throw vse;
@@ -108,6 +135,29 @@
 	}
 
 	/**
+	 * Encodes the image as JPEG. When jpegQuality is JPEG_QUALITY_DEFAULT, OpenCV's default
+	 * quality is used; otherwise the set quality is passed to the encoder.
+	 */
+	protected byte[] encodeJpeg(Mat image) {
+		MatOfByte byteMatData = new MatOfByte();
+		MatOfInt encodeParams = null;
+		try {
+			if (jpegQuality == JPEG_QUALITY_DEFAULT) {
+				Imgcodecs.imencode(".jpg", image, byteMatData);
+			} else {
+				encodeParams = new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, jpegQuality);
+				Imgcodecs.imencode(".jpg", image, byteMatData, encodeParams);
+			}
+			return byteMatData.toArray();
+		} finally {
+			byteMatData.release();
+			if (encodeParams != null) {
+				encodeParams.release();
+			}
+		}
+	}
+
+	/**
 	 * Unpacks the FOURCC integer lowest byte first, one character per byte, so bytes 0x61, 0x62,
 	 * 0x63, 0x64 from low to high give "abcd".
 	 */
